Writing a bad cell value into the page 5 wizard table fails unhelpfully. A missing or wrongly typed priority or progress gives a bare cast or null pointer error, and read-only columns 0 and 7 are called unknown. The errors should name the column and the real cause, so that a faulty editor is quick to trace.

setValueAt casts the incoming value per column. For priority and progress it then calls getNameToPersist on the result, so these two cases fail in two ways: a String stops at the cast with a ClassCastException that speaks only of Java classes, and a null passes the cast and becomes a NullPointerException one line later. Neither says which column was being written. Separately, columns 0 and 7 have no case, so they fall to the default and are reported as "Columna desconocida", although the comment above the switch treats them as known, read-only columns.

I check the type with instanceof just before each of the two casts. One test covers both failures, because null is never an instance of anything. I throw IllegalArgumentException with the column header and the rejected value. That changes the exception type for these two columns, but it is still a RuntimeException, and it describes a bad argument better than a cast failure does. Catching ClassCastException around the switch would miss the null case. Silently ignoring the value would hide a broken editor. I leave the other columns' casts alone, since priority and progress are the ones that need a real constant to call a method on.

For columns 0 and 7 I add their own case, still throwing a plain RuntimeException, with a message that says the column is read-only and gives its index and header. The default keeps its text for indexes that really are unknown. The comment about wrong types and columns 0 and 7 has to follow.

Writing "Alta" to column 2 raises ClassCastException today; with the check it raises IllegalArgumentException whose message ends in ": Alta". Writing to column 7 gives "Columna desconocida: 7" now and "Columna de solo lectura: 7" plus the header in parentheses afterwards. A test should pin both, null in columns 2 and 6, an index such as 8 still being unknown, and valid constants still reaching the row.

@@ -145,8 +145,9 @@
     public void setValueAt(Object value, int row, int col) {
         // Editors must pass the type each column expects: a container for column 1, an
         // AcrPriorityEnum for 2, strings for 3 and 4, deadlines for 5 and an AcrAvanceEnum for 6;
-        // a wrong type raises ClassCastException. Columns 0 and 7 are not handled here and throw,
-        // which isCellEditable avoids by making them read-only.
+        // a wrong type raises ClassCastException, except in columns 2 and 6, where a wrong type or
+        // a null raises IllegalArgumentException. Columns 0 and 7 are read-only and throw, which
+        // isCellEditable avoids.
         AcrWizRowModel5 auxRow = listRows.get(row);
 
         switch (col) {
@@ -157,6 +158,9 @@
                 break;
             }
             case 2: {//Prioridad
+                if (!(value instanceof AcrPriorityEnum)) {
+                    throw new IllegalArgumentException("Valor incorrecto para la columna " + columnNames[col] + ": " + value);
+                }
                 AcrPriorityEnum priorityEnum = (AcrPriorityEnum) value;
                 auxRow.setPrioridad(priorityEnum.getNameToPersist());
                 break;
@@ -179,9 +183,16 @@
                 break;
             }
             case 6: {//Avance
+                if (!(value instanceof AcrAvanceEnum)) {
+                    throw new IllegalArgumentException("Valor incorrecto para la columna " + columnNames[col] + ": " + value);
+                }
                 AcrAvanceEnum avanceEnum = (AcrAvanceEnum) value;
                 auxRow.setAvance(avanceEnum.getNameToPersist());
                 break;
+            }
+            case 0://Causa raiz
+            case 7: {//Estado
+                throw new RuntimeException("Columna de solo lectura: " + col + " (" + columnNames[col] + ")");
             }
             default:
                 throw new RuntimeException("Columna desconocida: " + col);
